When generating follow-up questions fails for an album idea and the user leaves that idea and later picks it again, the loading step goes back to the job that already failed. It reports the old failure instead of trying again, so a second retry is needed. Coming back to such an idea should start a fresh attempt, and retrying from the error state should keep working as it does now.

Today a failed job leaves two traces in its `Pending` entry: the `FAILED` branch stores `current.copy(failedJob=jobId)`, so the same id sits in both `jobId` and `failedJob`. Only one condition in `advance` turns that into a new attempt, and it requires the phase to be `QUESTION_ERROR` as well as `failedJob` to be set. The doc comment says `advance` also runs in `LOADING_QUESTIONS`, which is probably the phase a freshly picked idea starts in. In that phase the condition is false, `current.jobId` is still the dead job, and no request goes out. The view model holds one instance of this flow as a field, so the entry survives moving between ideas.

Take an idea whose job q1 fails. The entry becomes `Pending(jobId=q1, failedJob=q1)`. If the user comes back in `LOADING_QUESTIONS`, the present lines skip the reset, ask for the status of q1, get `FAILED` again and report the same failure. With the change the entry after the failure is `Pending(retryAfter=q1)`. The next call finds no `jobId`, calls `requestIdeaQuestions` with q1 as `retryAfter`, and if that returns q2 it stores `Pending(jobId=q2, retryAfter=q1)` and polls q2. From `QUESTION_ERROR` both versions send that same request, so the ordinary retry is unchanged.

I could simply drop the phase check from the condition and keep `failedJob`. That works, but it leaves a state in which one id is both the job to poll and the job known to be dead, and every reader of the entry has to remember to look at both. Recording the retry at the moment of failure makes that state impossible, so `failedJob`, the conditional reset and the mutable `current` all become unnecessary. Since the whole body of `advance` up to the idea lookup sits on one line that has to be rewritten anyway, I lay it out over several lines, with some short statements still sharing one.

Only a job reported as `FAILED` may lose its id. A failed status call, a mismatched job id or an `UNKNOWN` status says nothing final about the job, so those branches leave the entry alone and the next call polls the same id. If the fresh request itself fails, nothing is written, so `retryAfter` still names q1 for the following attempt. A job that reports `FAILED` and later something else would no longer be picked up in `LOADING_QUESTIONS`; I treat failure as final, as the retry path already does. The comments on the class, on `Pending` and on `advance` need to describe the new rule.

A test should fail q1, put the state back into `LOADING_QUESTIONS` for the same idea, call `advance`, and check that exactly one new request carries q1 as `retryAfter` and that q1 is not polled again. A second test should do the same from `QUESTION_ERROR`, and a third should check that a failed status call leads to another poll of the same id without a new request.

@@ -2,8 +2,9 @@
  * Runs one step of loading follow-up questions for the selected album idea. Each advance call
  * requests a question job if none is recorded, checks its status once, and on success copies the
  * idea's question set into the shared UI state and switches to answering. Job ids live in an
- * in-memory map keyed by context and idea, so repeated calls poll the same job. A queued or
- * running job just returns, so callers must call advance again to keep polling.
+ * in-memory map keyed by context and idea, so repeated calls poll the same job until it fails;
+ * the call after a failed job requests a new one. A queued or running job just returns, so
+ * callers must call advance again to keep polling.
  */
 package me.quanebex.colorprism2.feature.photo
 
@@ -20,17 +21,30 @@
 
 internal class AlbumIdeaQuestionsFlow(private val workflow: CreationSessionWorkflowRepository, private val state: MutableStateFlow<AlbumStoryUiState>) {
     /**
-     * Pending tracks the job being polled, the failed job to name as retryAfter on the next
-     * request, and the last failed job; entries are never removed here.
+     * Pending tracks the job being polled and the failed job to name as retryAfter on the next
+     * request. A job known to have failed is never kept as jobId; entries are never removed here.
      */
-    private data class Key(val context: AlbumCreationContext, val ideaId: IdeaId); private data class Pending(val jobId: JobId? = null, val retryAfter: JobId? = null, val failedJob: JobId? = null); private val pending=mutableMapOf<Key,Pending>()
+    private data class Key(val context: AlbumCreationContext, val ideaId: IdeaId); private data class Pending(val jobId: JobId? = null, val retryAfter: JobId? = null); private val pending=mutableMapOf<Key,Pending>()
     /**
-     * Continues only when the phase is already LOADING_QUESTIONS or QUESTION_ERROR. Retrying from
-     * QUESTION_ERROR after a failed job replaces the entry with no jobId, so a fresh request names
-     * the failed job as retryAfter. isCurrent is rechecked after each suspending call because the
-     * selection may change meanwhile. A status for another job id counts as a mismatch.
+     * Continues only when the phase is already LOADING_QUESTIONS or QUESTION_ERROR. A failed job
+     * leaves an entry with no jobId, so the next call in either phase makes a fresh request that
+     * names it as retryAfter; any other failure leaves the entry as it is. isCurrent is rechecked
+     * after each suspending call because the selection may change meanwhile. A status for another
+     * job id counts as a mismatch.
      */
-    suspend fun advance(context: AlbumCreationContext, isCurrent: suspend () -> Boolean) { val idea=state.value.ideas.firstOrNull{it.id==state.value.selectedIdeaId} ?: return; val key=Key(context,idea.id); if(!active(isCurrent,idea))return; var current=pending[key] ?: Pending(); if(state.value.phase==AlbumStoryPhase.QUESTION_ERROR && current.failedJob!=null){current=Pending(retryAfter=current.failedJob); pending[key]=current}; update(idea,{it.copy(phase=AlbumStoryPhase.LOADING_QUESTIONS, failure=null, failureMessage=null)}); val jobId=current.jobId ?: when(val result=workflow.requestIdeaQuestions(context,idea.id,current.retryAfter)){is CreationResult.Failure->{fail(isCurrent,idea,result.reason);return}; is CreationResult.Success->current.copy(jobId=result.value).also{current=it;pending[key]=it}.jobId!!}; if(!active(isCurrent,idea))return; val job=when(val result=workflow.getJobStatus(context.sessionId,jobId)){is CreationResult.Failure->{fail(isCurrent,idea,result.reason);return}; is CreationResult.Success->result.value}; if(!active(isCurrent,idea))return; if(job.id!=jobId){fail(isCurrent,idea,CreationFailure.Rejected("job_status_mismatch",null,"refresh"));return}; when(job.status){CreationSessionJobStatus.QUEUED,CreationSessionJobStatus.RUNNING->return; CreationSessionJobStatus.FAILED->{pending[key]=current.copy(failedJob=jobId);fail(isCurrent,idea,CreationFailure.Rejected(job.failureCode ?: "job_failed",null,job.userAction),job.failureMessage);return}; CreationSessionJobStatus.UNKNOWN->{fail(isCurrent,idea,CreationFailure.Rejected("unknown_job_status",null,"refresh"));return}; CreationSessionJobStatus.SUCCEEDED->Unit}
+    suspend fun advance(context: AlbumCreationContext, isCurrent: suspend () -> Boolean) {
+        val idea=state.value.ideas.firstOrNull{it.id==state.value.selectedIdeaId} ?: return; val key=Key(context,idea.id); if(!active(isCurrent,idea))return
+        val current=pending[key] ?: Pending()
+        update(idea,{it.copy(phase=AlbumStoryPhase.LOADING_QUESTIONS, failure=null, failureMessage=null)})
+        val jobId=current.jobId ?: when(val result=workflow.requestIdeaQuestions(context,idea.id,current.retryAfter)){is CreationResult.Failure->{fail(isCurrent,idea,result.reason);return}; is CreationResult.Success->current.copy(jobId=result.value).also{pending[key]=it}.jobId!!}; if(!active(isCurrent,idea))return
+        val job=when(val result=workflow.getJobStatus(context.sessionId,jobId)){is CreationResult.Failure->{fail(isCurrent,idea,result.reason);return}; is CreationResult.Success->result.value}; if(!active(isCurrent,idea))return
+        if(job.id!=jobId){fail(isCurrent,idea,CreationFailure.Rejected("job_status_mismatch",null,"refresh"));return}
+        when(job.status){
+            CreationSessionJobStatus.QUEUED,CreationSessionJobStatus.RUNNING->return
+            CreationSessionJobStatus.FAILED->{pending[key]=Pending(retryAfter=jobId);fail(isCurrent,idea,CreationFailure.Rejected(job.failureCode ?: "job_failed",null,job.userAction),job.failureMessage);return}
+            CreationSessionJobStatus.UNKNOWN->{fail(isCurrent,idea,CreationFailure.Rejected("unknown_job_status",null,"refresh"));return}
+            CreationSessionJobStatus.SUCCEEDED->Unit
+        }
         // The match must also share the understanding run, have questions ready and be editable,
         // or the result counts as missing.
         val ideas=when(val result=workflow.listSessionIdeas(context.sessionId)){is CreationResult.Failure->{fail(isCurrent,idea,result.reason);return}; is CreationResult.Success->result.value}; if(!active(isCurrent,idea))return; val match=ideas.firstOrNull{it.id==idea.id&&it.creationSessionId==context.sessionId&&it.understandingRunId==idea.understandingRunId&&it.questionSetReady&&!it.isReadOnly}
